The snackbar and FAB measuring steps in ScaffoldContentLambda each spell out the same inset-reduced constraints. If one copy is changed without the other, the two slots will be measured against different space. State that rule once for both slots, with measurement results unchanged.

Both the snackbar step and the FAB step subcompose their slot and then call measure with an identical TileMath.deflate expression. It passes the negated sum of the left and right insets, the negated bottom inset and the base constraints. Only the snackbar copy has a comment saying what the expression means. Nothing ties the two copies together, so a later change to the inset handling has to be made twice, and a missed copy would still compile.

I want the expression to live in one local function, insetConstraints, declared just before the snackbar is subcomposed and called from both map lambdas. A local function fits because the expression needs only insets, measureScope and constraints, all of which are already in scope, and no other class needs to know about it. A plain local value would also remove the duplication, but it would read the insets before the snackbar slot is subcomposed, and it would read them even when both slots are empty. The function keeps the present timing: the insets are read once per measurable, after that slot's subcompose call returns.

Take a left inset of 10, a right inset of 20 and a bottom inset of 24. Today each snackbar and FAB measurable is measured with TileMath.deflate(-30, -24, constraints), written out separately in each step. With the shared function, both steps still pass -30, -24 and the same constraints, so every placeable gets the same limits as before. If the FAB slot yields no measurables, its lambda never runs and the insets are not read for it, which is also the case today.

The comment above the snackbar step has to say that the constraints now serve both slots. No signature changes, so callers should notice nothing. A test should use unequal left and right insets plus a non-zero bottom inset, and check that a snackbar measurable and a FAB measurable receive equal constraints. A second case with an empty FAB slot would confirm that the snackbar is still measured the same way.

@@ -42,33 +42,21 @@
         val topBarHeight = topBarPlaceables.maxByOrNull { it.height }?.height ?: 0
 
         // STEP 2: Measure Snackbar slot and get height
-        // Constraints shrunk by the horizontal and bottom insets
+        // Constraints shrunk by the horizontal and bottom insets, for the snackbar and FAB slots
+        fun insetConstraints() = TileMath.deflate(
+            -insets.calculateLeft(measureScope, measureScope.layoutDirection) -
+                insets.calculateRight(measureScope, measureScope.layoutDirection),
+            -insets.calculateBottom(measureScope),
+            constraints,
+        )
         val snackbarPlaceables = measureScope.subcompose(ScaffoldSlot.Snackbar, snackbarContent)
-            .map { measurable ->
-                measurable.measure(
-                    TileMath.deflate(
-                        -insets.calculateLeft(measureScope, measureScope.layoutDirection) -
-                            insets.calculateRight(measureScope, measureScope.layoutDirection),
-                        -insets.calculateBottom(measureScope),
-                        constraints,
-                    )
-                )
-            }
+            .map { measurable -> measurable.measure(insetConstraints()) }
         // Get height of tallest snackbar element (or 0 if empty)
         val snackbarHeight = snackbarPlaceables.maxByOrNull { it.height }?.height ?: 0
 
         // STEP 3: Measure FAB slot and calculate its position
         val fabPlaceables = measureScope.subcompose(ScaffoldSlot.Fab, fabContent)
-            .map { measurable ->
-                measurable.measure(
-                    TileMath.deflate(
-                        -insets.calculateLeft(measureScope, measureScope.layoutDirection) -
-                            insets.calculateRight(measureScope, measureScope.layoutDirection),
-                        -insets.calculateBottom(measureScope),
-                        constraints,
-                    )
-                )
-            }
+            .map { measurable -> measurable.measure(insetConstraints()) }
 
         // Calculate FAB rectangle that is handed to the bottom bar
         var fabRect: ScaffoldRect? = null
